The caller-ID overlay for incoming calls always opens at a fixed spot, 250 pixels below the top of the screen, and cannot be moved. On many phones that spot covers part of the incoming-call screen, such as the caller's name, the photo or the answer controls. The user can only dismiss the overlay completely with the close icon. Users should be able to drag the overlay up or down while it is showing. Later calls in the same service session should open it where it was last left, so a comfortable position does not have to be found again on every call.

When the phone rings, ShowDialog looks for a contact with a field equal to the incoming number. If it finds one, it fills the reused viewTip with the name and department, or with the membership prompt. It then builds a fresh WindowManager.LayoutParams. The layout params use TYPE_SYSTEM_ALERT, FLAG_NOT_TOUCH_MODAL together with FLAG_NOT_FOCUSABLE, wrap-content size, Gravity.TOP and a hard-coded params.y of 250. Then it calls addView. The params object is a local variable, so nothing can reach it after ShowDialog returns. The only interaction offered is the close icon, which calls CloseDialog.

The problem is that the offset is fixed. With TOP gravity, 250 pixels means very different places on screens of different density and height. Wherever it lands, the overlay sits on top of the dialer's own incoming-call screen. The user has no way to keep the contact details visible without also covering something they need. The close icon removes the information entirely, which defeats the purpose of the overlay.

The touch flags already allow a drag. FLAG_NOT_TOUCH_MODAL sends touches outside the overlay to the call screen below, and touches inside it still reach viewTip. So I can attach an OnTouchListener to the root of the inflated view. On ACTION_DOWN the listener records the raw Y of the finger and the current params.y. On ACTION_MOVE it sets params.y to the starting offset plus the finger's travel and calls wm.updateViewLayout. It uses raw coordinates because the view itself moves during the drag, so view-relative coordinates would feed back into the result and make the overlay jitter.

For this to work, the layout params have to outlive ShowDialog. I turn the local into a field, tipParams, and fill it in exactly as the local was filled. Its y comes from a second new field, tipOffsetY, which starts at 250 and is updated on every move. The first call after the service starts therefore looks exactly as it does today. After a drag, later rings open the overlay at the new offset. I keep this in memory instead of writing it to preferences. That avoids adding a stored setting. The offset lasts as long as the service instance, and the phone-state listener registered in onCreate lives just as long.

One alternative is to attach the drag listener inside ShowDialog next to the click listener, the same way ivClose gets a fresh listener on every show. That would work, but the drag listener has no per-call state that must be reset, so attaching it once when viewTip is first inflated is enough. The field comment on viewTip, which says each show rewrites its texts and click listener, stays true. Another option is to make the whole overlay draggable along both axes. The layout uses Gravity.TOP with full wrap-content width, and the problem is vertical cover of the call screen, so I move only y and leave x alone.

Touches on the close icon should still close the overlay and not start a drag. ivClose has its own click listener, which makes it clickable, so the icon consumes its own touch stream. The root's OnTouchListener only sees touches that no child handled. The listener also returns false when IsShowTip is false or tipParams is null, so a stray event after the view is detached never calls updateViewLayout on a view that is no longer attached. CloseDialog clears tipParams after removeView to back this up.

Drags upward need care. If the finger goes down at raw Y 400 with the offset at 250 and moves to raw Y 100, the sum is 250 − 300 = −50. I clamp that to 0 so the overlay stops at the top edge and the stored offset never goes negative. I do not clamp at the bottom, because nothing in this service knows the screen height. The window manager already keeps a TOP-gravity window positioned within the display, so a large offset at worst parks it near the bottom.

As an example, a matching caller rings for the first time. Today the overlay appears at y = 250, and it does the same with the new lines, because tipOffsetY starts at 250. The user presses at raw Y 400 and drags to raw Y 520. Today nothing happens. With the new lines each move sets tipParams.y and tipOffsetY to 250 + 120 = 370 and updates the layout. The user hangs up, CloseDialog runs, and a second matching call arrives. Today it opens at 250 again; now it opens at 370.

Nothing else a caller sees changes. The service is still started by class name from the phone service, and the caller-ID test only checks that component name. No public member is renamed. The texts, the membership prompts, the window type and flags, the show-once guard and the close path all stay as they are. The only new import is android.view.MotionEvent.

A test should pin down three things. The first call uses offset 250. A simulated down at one raw Y followed by a move to a larger raw Y raises tipParams.y by exactly the difference. A move past the top clamps the offset at 0. Another test should check that the offset reached by a drag is the one used for the next ShowDialog after CloseDialog. It should also confirm that a touch delivered while no overlay is showing is ignored and does not update the layout.

@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,6 +46,18 @@
 	 * texts and click listener.
 	 */
 	private View viewTip;
+
+	/**
+	 * Vertical offset of the overlay in pixels from the top of the screen. Starts at 250 and
+	 * follows the last position the user dragged the overlay to, so later calls open it there.
+	 */
+	private int tipOffsetY = 250;
+
+	/**
+	 * Layout params of the overlay while it is attached; dragging changes their y and hands them
+	 * back to the window manager.
+	 */
+	private WindowManager.LayoutParams tipParams;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -87,6 +100,42 @@
 		}
 	}
 
+	/**
+	 * Lets the user drag the overlay up and down when it covers part of the call screen. The
+	 * close icon consumes its own touches, so only the rest of the overlay starts a drag.
+	 */
+	private class TipDragListener implements View.OnTouchListener {
+
+		private float downRawY;
+
+		private int downOffsetY;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (!IsShowTip || tipParams == null) {
+				return false;
+			}
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawY = event.getRawY();
+				downOffsetY = tipParams.y;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				int newY = downOffsetY + (int) (event.getRawY() - downRawY);
+				if (newY < 0) {
+					newY = 0;
+				}
+				tipParams.y = newY;
+				tipOffsetY = newY;
+				wm.updateViewLayout(viewTip, tipParams);
+				return true;
+			case MotionEvent.ACTION_UP:
+				return true;
+			}
+			return false;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void ShowDialog(String phoneNume) {
 		if (IsShowTip) {
@@ -140,6 +189,7 @@
 			if (viewTip == null) {
 				viewTip = LayoutInflater.from(PhoneListenerservice.this)
 						.inflate(R.layout.common_incomephone, null);
+				viewTip.setOnTouchListener(new TipDragListener());
 			}
 
 			TextView tvUserNmae = (TextView) viewTip
@@ -176,20 +226,22 @@
 				}
 			});
 
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+			tipParams = new WindowManager.LayoutParams();
 			// NOT_FOCUSABLE with NOT_TOUCH_MODAL lets touches outside the overlay reach the call
-			// screen below it, while the close icon still receives its clicks.
-			params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT; // 系统提示窗口类型，可接收点击（关闭按钮）
-			params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+			// screen below it, while the close icon still receives its clicks and the rest of the
+			// overlay can be dragged.
+			tipParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT; // 系统提示窗口类型，可接收点击（关闭按钮）
+			tipParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 					| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-			params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			params.format = PixelFormat.RGBA_8888;
-			// With TOP gravity the offset is measured in pixels down from the top of the screen.
-			params.y = 250;
-			params.gravity = Gravity.TOP;
-
-			wm.addView(viewTip, params);
+			tipParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+			tipParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			tipParams.format = PixelFormat.RGBA_8888;
+			// With TOP gravity the offset is measured in pixels down from the top of the screen;
+			// it is 250 until the user drags the overlay somewhere else.
+			tipParams.y = tipOffsetY;
+			tipParams.gravity = Gravity.TOP;
+
+			wm.addView(viewTip, tipParams);
 
 		}
 	}
@@ -204,5 +256,6 @@
 		}
 		IsShowTip = false;
 		wm.removeView(viewTip);
+		tipParams = null;
 	}
 }
